On the email login screen, submitting the login form with an empty email or password does nothing at all, and so does asking for a password reset with an empty email. An email with a stray space around it, or with no @ in it, goes to the server exactly as typed. Both forms should tell the user, in Persian, which field is wrong and send nothing until it is corrected. Spaces around the email should not matter for login, reset or tracking, the text in the field should stay as typed, and passwords must go out untouched.

The login screen has two submit paths, `login` and `changePassword`, and both decide silently whether to act. `login` runs its body only when `email.isNotBlank() && password.isNotBlank()`, and `changePassword` only when `email.isNotBlank()`. Neither condition has an else branch, and the comment above the one in `login` says it outright: nothing happens, with no feedback. A user who forgets the password field taps the button and gets no sign that the tap was received.

The second half of the problem is what those conditions let through. `isNotBlank` only asks for one non-whitespace character, and then the raw `email` goes to `model.loginWithEmail` and `model.forgetPassword`. Keyboards that complete an address often append a space, so "sara@example.com " passes the check and leaves with the space attached. Whether the server tolerates that is not something this class should depend on. Text such as "sara.example.com" passes as well, although it cannot be an email address, and costs a round trip to find out.

The cause is the same in both methods: one boolean condition answers whether to send, but it does not retain why the answer is no. To tell the user something useful I need the reason as a value. I represent it as a small private enum, `InputProblem`, with one entry for a missing email, one for a malformed email and one for a missing password, each carrying the text to show. A null result means the input is fine. That keeps the checks free of user interface calls and leaves one place, `showProblem`, that displays the result.

For the display I choose a toast. The header of the class says that a failed login is reported with a toast, so a rejected form looks like the other failures on this screen. The `snackbar` property is the obvious alternative, but according to the same header it carries a green confirmation after a successful reset. Using it for errors would need a different snackbar type, and it would probably compete with the popup for space. Inline error properties bound to the fields would be nicer still, but they do nothing until the layout reads them, and this change should work without touching the layout.

Trimming needs some care about where it happens. Doing it in the setter of `email` looks simplest, because every reader would then get the clean value. However, the setter also calls `notifyPropertyChanged(BR.email)`, so the field would probably be rewritten while the user is still typing, and the cursor could jump. I therefore leave the property holding exactly what was typed and trim at the point of use, through `cleanEmail`. A comment on the property records this, so that nobody later sends `email` directly by mistake.

Each submit method reads the cleaned address once into a local `address`, checks that value and then sends that same value. This matters more than it seems: if the check looked at the trimmed text while the request used the raw property, the two could disagree.

The format check is deliberately loose. The platform has `Patterns.EMAIL_ADDRESS`, but it is restricted to ASCII characters, so a person whose account uses an internationalised address would be stopped here even if the server accepts it. I only require that the address contains an @ with at least one character on each side, and that it has no whitespace inside. This catches the likely typing mistakes and leaves the real decision to the server. The check rests on one assumption, that the login endpoint accepts only email addresses. The name `loginWithEmail` says so, but it is worth confirming that no account signs in there with a plain user name.

Take a concrete case. With `email` set to "sara@example.com " and a filled password, the present `login` passes the condition and hands the seventeen-character string, space included, to `loginWithEmail`. With the new lines `address` is "sara@example.com", `findEmailProblem` returns null because the @ sits at index 4 of 16 characters, and the trimmed address is what gets sent. The field on screen still shows the trailing space, which is harmless.

Now take `email` as "sara.example.com" in the popup. Today `changePassword` records the tracking event and sends a reset request for that text. Afterwards `indexOf('@')` gives -1, the result is `EMAIL_MALFORMED`, the user sees the message about an invalid email, and there is neither a tracking event nor a request. Since nothing in that branch touches `forgetPassword`, the popup stays open and the address can be corrected in place. A blank email takes the same route with `EMAIL_MISSING`, which keeps today's rule that a blank email is not tracked by `changePassword`.

When both login fields are wrong, only one message should appear, because two toasts in a row would queue up and the second would arrive late. `login` therefore asks for the email problem first and falls back to the password problem through the elvis operator. A user with two empty fields is told about the email first and about the password on the next attempt, which probably matches the order in which the form is filled in.

The password gets different treatment on purpose. A leading or trailing space may be a real part of it, so it is never trimmed, and " secret " is sent as it stands. A password consisting only of spaces is still refused, exactly as `password.isNotBlank()` refuses it today; the only difference is that the refusal now comes with a message.

Tracking needs to follow the same form of the address. `close` and the `forgetPassword` function both pass `if (email.isNotBlank()) email else null` as the user id. If those kept the raw text while the reset event used the trimmed one, a single person could show up under two ids. `trackingUserId` returns the cleaned address or null, so an empty or whitespace-only field still yields null. I do not apply the format check here: leaving the screen or opening the popup is not a submission, and a half-typed address is reported today too.

Nothing changes for the callers. The generated binding calls `login`, `changePassword`, `forgetPassword`, `close` and `setPassword` with the same signatures, and everything new is private. The request chains keep their shape as well: `inProgress` and `inProgress2` are still set in `doOnSubscribe`, so a rejected form never switches a progress indicator on.

A test should pin down the boundary between rejecting and sending. With a mocked model, an empty email, "sara.example.com", "@example.com", "sara@" and "sara @example.com" should each lead to no call on the model from either method, while "a@b" should get through. "sara@example.com " should reach the model trimmed, with `email` itself unchanged, and a password with outer spaces should arrive intact. For tracking, a field holding only spaces should give a null user id in `close`. The toast needs an Android test environment, so the exact texts are better checked there than in a plain unit test.

@@ -5,7 +5,8 @@
  * RESULT_OK, and on failure it shows a toast. The forgetPassword flag shows the popup, where
  * changePassword sends a reset request for the email under its own inProgress2 flag. When that
  * request succeeds, it closes the popup and posts a green snackbar. All subscriptions go into the
- * CompositeDisposable shared with DunroViewModel.
+ * CompositeDisposable shared with DunroViewModel. Input that cannot be sent is reported with a toast
+ * naming the problem, and the email is trimmed wherever it leaves this class.
  */
 package ir.telraro.dunro.ui.login.viewmodel
 
@@ -64,6 +65,10 @@
             notifyPropertyChanged(BR.inProgress)
         }
 
+    /**
+     * Holds the text exactly as typed, so that editing never moves the cursor. Code that sends the
+     * email anywhere reads it through cleanEmail.
+     */
     @Bindable
     var email: String = ""
         set(value) {
@@ -85,12 +90,17 @@
         }
 
     fun changePassword(){
-        // A blank email makes changePassword a no-op, with no tracking and no request.
-        if (email.isNotBlank()){
-            sendTrack(PiwikTrackCategory.LOGIN, PiwikTrackAction.LOGIN_FORGOT_PASSWORD_POP_UP, userId = if (email.isNotBlank()) email else null)
+        val address = cleanEmail()
+        val problem = findEmailProblem(address)
+        // An unusable email is reported with no tracking and no request, and the popup stays open
+        // so that it can be corrected.
+        if (problem != null){
+            showProblem(problem)
+        }else{
+            sendTrack(PiwikTrackCategory.LOGIN, PiwikTrackAction.LOGIN_FORGOT_PASSWORD_POP_UP, userId = address)
             // doOnSubscribe and doFinally bracket the request, so inProgress2 clears on both
             // success and error.
-            disposables.add(model.forgetPassword(email)
+            disposables.add(model.forgetPassword(address)
                     .doOnSubscribe { inProgress2 = true }
                     .doFinally { inProgress2 = false }
                     .subscribe(Action {
@@ -102,8 +112,7 @@
     }
 
     fun close() {
-        // The email is sent as the tracking user id only when it is non-blank, and null otherwise.
-        sendTrack(PiwikTrackCategory.LOGIN, PiwikTrackAction.LOGIN_WITH_EMAIL_RETURN, userId = if (email.isNotBlank()) email else null)
+        sendTrack(PiwikTrackCategory.LOGIN, PiwikTrackAction.LOGIN_WITH_EMAIL_RETURN, userId = trackingUserId())
         activity.finish()
     }
 
@@ -121,7 +130,7 @@
     }
 
     fun forgetPassword(){
-        sendTrack(PiwikTrackCategory.LOGIN, PiwikTrackAction.LOGIN_FORGOT_PASSWORD, userId = if (email.isNotBlank()) email else null)
+        sendTrack(PiwikTrackCategory.LOGIN, PiwikTrackAction.LOGIN_FORGOT_PASSWORD, userId = trackingUserId())
         forgetPassword = true
     }
 
@@ -134,12 +143,16 @@
     }
 
     fun login(){
-        // A blank email or password makes login do nothing, with no feedback.
-        if (email.isNotBlank() && password.isNotBlank()){
+        val address = cleanEmail()
+        // Only the first problem is shown, because two toasts in a row would queue up.
+        val problem = findEmailProblem(address) ?: findPasswordProblem()
+        if (problem != null){
+            showProblem(problem)
+        }else{
             // The device unique id from Util is sent with the credentials.
             val uniqueId: String = Util.getUniqueId(activity)
             // There is no doFinally here, so each callback below resets inProgress itself.
-            disposables.add(model.loginWithEmail(email, password, uniqueId)
+            disposables.add(model.loginWithEmail(address, password, uniqueId)
                     .doOnSubscribe { inProgress = true }
                     .subscribe(Action {
                         inProgress = false
@@ -155,6 +168,61 @@
         }
     }
 
+    /**
+     * The typed email without the whitespace around it.
+     */
+    private fun cleanEmail(): String {
+        return email.trim()
+    }
+
+    /**
+     * The cleaned email as the tracking user id, or null when the field is blank.
+     */
+    private fun trackingUserId(): String? {
+        val address = cleanEmail()
+        return if (address.isNotEmpty()) address else null
+    }
+
+    /**
+     * Returns what keeps the cleaned email from being sent, or null when it can be sent.
+     */
+    private fun findEmailProblem(address: String): InputProblem? {
+        return when {
+            address.isEmpty() -> InputProblem.EMAIL_MISSING
+            !hasEmailShape(address) -> InputProblem.EMAIL_MALFORMED
+            else -> null
+        }
+    }
+
+    /**
+     * The password is never trimmed, since spaces around it may belong to it.
+     */
+    private fun findPasswordProblem(): InputProblem? {
+        return if (password.isBlank()) InputProblem.PASSWORD_MISSING else null
+    }
+
+    /**
+     * A loose check that only catches typing mistakes: an @ with text on both sides and no
+     * whitespace. Whether the address really exists is left to the server.
+     */
+    private fun hasEmailShape(address: String): Boolean {
+        val at = address.indexOf('@')
+        return at > 0 && at < address.length - 1 && address.none { it.isWhitespace() }
+    }
+
+    private fun showProblem(problem: InputProblem) {
+        Toast.makeText(activity, problem.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The reasons for not sending a form, each with the text shown to the user.
+     */
+    private enum class InputProblem(val message: String) {
+        EMAIL_MISSING("ایمیل خود را وارد کنید"),
+        EMAIL_MALFORMED("ایمیل وارد شده معتبر نیست"),
+        PASSWORD_MISSING("رمز عبور خود را وارد کنید")
+    }
+
     fun openPrivacyPolicy(){
         openWebsiteInBrowserIfPossible("https://service.example/tos")
     }
